When the refresh header returns to None without first passing through RefreshFinish, the loading loop keeps running and the drag-driven view stays hidden, so the next pull shows a spinning loader. Returning to None should always leave the header idle and ready for a new drag.

The two Lottie views trade places on state changes: RefreshReleased hides preRefreshView and starts the loop, and RefreshFinish stops the loop and shows preRefreshView again. The None branch only rewinds both views and sets preRefreshView's alpha back to 1. Calling setProgress(0) on refreshView moves it to its first frame but does not cancel a running animation, and nothing in that branch touches visibility. After RefreshReleased, None therefore gives a clean idle header only if RefreshFinish ran before it. The layout can probably reach None directly, for instance when a refresh is abandoned or the header is closed early; which calls do so still has to be checked against the library version in use.

Take RefreshReleased followed by None. Under the present lines refreshView jumps to frame 0 and carries on looping, still visible, while preRefreshView is rewound but hidden, so the next drag scrubs a view nobody sees. Under the new lines the loop is cancelled, preRefreshView becomes VISIBLE, refreshView becomes INVISIBLE, and both sit at progress 0. For the usual RefreshReleased, RefreshFinish, None sequence, the loop is already stopped and the views already swapped, so the extra calls have no visible effect.

I want the reset in None because that is the resting state every route ends in. Doing the swap when a new drag begins would repair the picture only on the next pull and leave an invisible loop consuming frames until then. RefreshFinish keeps its own handling, since the loop should stop as soon as the refresh ends and not wait for the header to close. The cancel comes before the rewind so that a running animation cannot move on from frame 0 afterwards.

Two comments tie the end of the loop to RefreshFinish or describe None as a pure rewind, so they need to be brought in line. A test should send RefreshReleased then None and check that refreshView is not animating and that the visibilities are swapped back, then send the full sequence and expect the same end state.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for SmartRefreshLayout that stacks two Lottie views: preRefreshView is
  * scrubbed by drag progress, and refreshView loops while a refresh runs. onStateChanged swaps
  * them. On RefreshReleased, the pre view is hidden and the loop starts. On RefreshFinish, the loop
- * stops and the pre view is shown again. On None, both are rewound. Every other state leaves the
- * views untouched, so the visibility set by the last of these three states persists.
+ * stops and the pre view is shown again. On None, the loop is stopped if it still runs, the pre
+ * view is shown again and both are rewound, whether or not RefreshFinish came first. Every other
+ * state leaves the views untouched, so the visibility set by the last of these three states
+ * persists.
  */
 package com.selbevia.midunovel.common.ui.widget.ptr;
 
@@ -39,7 +41,7 @@
     private void initView(Context context) {
         View header = View.inflate(context, R.layout.ptr_header,this);
         refreshView = (LottieAnimationView) header.findViewById(R.id.la_refresh);
-        // The refresh animation loops until the RefreshFinish state cancels it.
+        // The refresh animation loops until the RefreshFinish or None state cancels it.
         refreshView.setRepeatCount(ValueAnimator.INFINITE);
         preRefreshView = (LottieAnimationView) header.findViewById(R.id.la_refresh_pre);
     }
@@ -68,6 +70,13 @@
         // no change.
         switch (newState) {
             case None:
+                // None can arrive without RefreshFinish before it. Rewinding alone does not stop a
+                // running loop, so it is cancelled first and the views are swapped back.
+                if (refreshView.isAnimating()) {
+                    refreshView.cancelAnimation();
+                }
+                preRefreshView.setVisibility(VISIBLE);
+                refreshView.setVisibility(INVISIBLE);
                 refreshView.setProgress(0);
                 preRefreshView.setProgress(0);
                 // The pre view's alpha is put back to fully opaque each time the header returns to
